When the reading float is switched on but the app lacks the "display over other apps" permission, the float never appears and nothing tells the user why. The class already has a dialog that explains this and opens the app's system settings, but nothing uses it. The user should be offered that dialog once, without being asked again on every tab switch or launch. They should be asked again only after a page switches the float on anew, or after the permission was granted and later lost. Once the permission is granted, the float should appear.

Today `show` checks `PermissionUtils.checkPermission(activity)` first and returns at once when it fails. It then checks `isFloatEnabled` and returns when the saved status is false. The two early exits look the same from outside: nothing happens. For a user who has turned the float off that is right. For a user whose page has just turned it on through `saveConfig(..., true)`, on a device where the overlay permission has never been granted, it is a dead end. The float is enabled in preferences, every `show` call quietly gives up, and nothing on screen explains it.

The class already has most of what a fix needs. `showPermissionDialog` builds a `CustomDialog` with the `comon_permission_system_alert_window` message. Its OK button goes through `SettingsDialogListener`, which calls `openAppSettingsFor` and opens the system details page for the package. No path in the class reaches that dialog, though, because the failed permission branch in `show` just returns. So the gap is not a missing screen. It is the missing decision about when to offer the screen that exists.

The first decision is order. To offer the permission only to people who want the float, the enabled flag has to be read before the permission. I swap the two checks. For a disabled float the result is the same as before, an early return. For an enabled float without permission the method now goes on to decide whether to prompt. Reading a boolean preference before calling the permission check costs nothing that matters. `isFloatEnabled` already turns any exception into false, so the swap adds no new failure.

The second decision is how often to prompt, and this is where the design is. `show` is called from the main tab callback, probably on each time that tab comes forward. `detach` also calls it whenever a web page closes over a hidden float. Prompting on every failed call would stack a dialog on every tab switch. That is worse than the silence we have now. I want two limits. One is a per-process limit, an instance boolean on the manager, so repeated calls in one session stay quiet even before preferences are written. The other is a persistent limit, a new preference key, so a user who saw the dialog and cancelled is not asked again on each cold start. The key is new, and the three existing keys and their values stay exactly as they are. Saved data from older installs is therefore unaffected. A missing key reads as false and means "not yet asked".

An option the code itself suggests is to call `showPermissionDialog` directly from the failed branch and lean on its own null and finishing guard. That gives no limit at all, for the reason above. Another is to prompt from `saveConfig`, the moment a page turns the float on. But `saveConfig` is static and gets a plain `Context`, not an `Activity`. The dialog needs an activity window, so it can't be shown from there. What `saveConfig` can do is reset the limits when `status` is true. Turning the float on is an explicit request from the user. A fresh request earns a fresh offer even if an earlier one was cancelled. When `status` is false, as in the gesture listener's `saveConfig(..., "", "", false)` call, nothing about the prompt changes.

The third decision is when a limit clears on its own. If `show` finds the permission granted, any stored "already asked" flag is stale. If the permission is later revoked, the user should hear about it once more. So the success path clears both the instance flag and the stored one. To avoid a preference write on every `show`, the stored flag is only written back to false when it currently reads true.

`showPermissionDialog` changes from `void` to returning whether it showed anything. Its early return for a null or finishing activity becomes `return false`, and the normal path returns true after `dialog.show()`. The new helper records the prompt as made only on a true result. Without this, a call from a finishing activity would use up the one offer and nobody would ever see it. The method is private, so the new return type touches no caller outside the class. `SettingsDialogListener` only uses the constructor and `openAppSettingsFor`, both unchanged.

The stored flag is read with the same try/catch shape as `isFloatEnabled`. The fallback goes the other way, though. An exception is treated as "already asked", so a broken preference store keeps the manager quiet and never makes it nag. This matches the existing rule that `show` stays silent when it can't read its settings.

Example one: status is true, permission is missing, nothing is stored under the new key, and `show` runs from an active tab. Today `checkPermission` returns false and `show` returns. No listener is added, no view is made and the user sees nothing. After the change the enabled check passes and the permission check fails. The helper sees the instance flag false and the stored flag false, then shows the dialog and gets true back. It sets the instance flag and stores true under the new key. A second `show` a moment later, say from the tab callback, reaches the same helper and returns at the instance flag. After a restart the stored flag stops it.

Example two: the same user taps OK, grants the permission in system settings and comes back to the tab. Today that would already work, but only if they had found the setting on their own. After the change, `checkPermission` returns true. The stored flag reads true, so it is written back to false, the instance flag is cleared, and the float is created and shown as before. If a page later calls `saveConfig(context, logo, url, true)` on a device where the permission was revoked in the meantime, the reset in `saveConfig` means the next `show` offers the dialog again.

Some things stay as they were on purpose. The successful path still caches `logoUrl`, registers `statusListener`, creates and initialises the view once, sets the logo and a fresh `FloatClickListener`, and shows the view only if it is not already showing. `detach` still only calls `show` when a view exists and is hidden. A float that was never created because of the missing permission is left to the tab callback, as today. `release` is untouched. `saveConfig` still writes the three existing keys in the same order. The reset comes after them and only when `status` is true. `GetFloatStateExecutor` still reads the enabled flag, not whether the float is visible, so its answer to the page does not change.

The class header comment and the `show` and `showPermissionDialog` doc comments describe the old silent return and the old `void` guard. I rewrite them to say that the enabled flag comes first, that a missing permission leads to a limited offer, and what the dialog method now returns.

A test should pin down four cases. First, with status false and no permission, no dialog is ever built. Second, with status true and no permission, exactly one dialog comes from two back-to-back `show` calls, and the new key reads true afterwards. Third, a finishing activity produces no dialog and leaves the key false, so a later live activity still gets the offer. Fourth, `saveConfig` with true clears the key while false leaves it alone. A fifth check would grant the permission and confirm the key is cleared and the float is shown.

@@ -1,8 +1,11 @@
 /*
  * Owns the floating read-subject button, which is a single ReadSubjectFloatView shown over the
- * app. show checks the overlay permission and the saved enabled flag, caches the logo URL,
- * registers an activity listener and shows the view. release dismisses the view and unregisters
- * that listener. The logo and open URLs live in static fields backed by SharedPreferences through
+ * app. show checks the saved enabled flag and then the overlay permission. When the float is
+ * enabled but the permission is missing, it offers a dialog leading to the app's system settings,
+ * once per process and, through a stored flag, not again until a page turns the float on anew or
+ * the permission is seen granted. With the permission, show caches the logo URL, registers an
+ * activity listener and shows the view. release dismisses the view and unregisters that listener.
+ * The logo and open URLs live in static fields backed by SharedPreferences through
  * PreferenceUtils. The load methods read preferences only when the cached value is empty.
  */
 package app.readsubject;
@@ -32,7 +35,17 @@
     public static final String KEY_STATUS = "readSubjectFloatStatus";
     public static final String KEY_OPEN_URL = "readSubjectFloatOpenUrl";
     public static final String KEY_LOGO_URL = "readSubjectFloatLogoUrl";
+    /**
+     * True once the overlay permission dialog has been offered. Cleared when a page turns the
+     * float on through saveConfig or when show finds the permission granted.
+     */
+    public static final String KEY_PERMISSION_PROMPTED = "readSubjectFloatPermissionPrompted";
     private ReadSubjectFloatView floatView;
+    /**
+     * Set when the permission dialog has been offered in this process, so repeated show calls
+     * from tab switches or closing pages do not stack dialogs before the preference is read.
+     */
+    private boolean permissionPromptShown;
     /**
      * Static caches shared with FloatClickListener. saveConfig, setOpenUrl and the load methods
      * write them.
@@ -71,18 +84,22 @@
     }
 
     /**
-     * Returns without doing anything if the permission check fails or the saved status is false.
-     * The view is created and initialised once and reused after that. The logo and a fresh click
-     * listener are set on every call.
+     * Returns without doing anything if the saved status is false. When the status is on but the
+     * permission check fails, the permission dialog is offered instead, within the limits kept by
+     * requestPermissionIfNeeded, and nothing else happens. With the permission, any record of an
+     * earlier offer is cleared. The view is created and initialised once and reused after that.
+     * The logo and a fresh click listener are set on every call.
      */
     public void show(final Activity activity) {
+        if (!isFloatEnabled(ResourceStrings.getContext())) {
+            return;
+        }
         boolean success = PermissionUtils.checkPermission(activity);
         if (!success) {
-            return;
-        }
-        if (!isFloatEnabled(ResourceStrings.getContext())) {
-            return;
-        }
+            requestPermissionIfNeeded(activity);
+            return;
+        }
+        clearPermissionPrompt(ResourceStrings.getContext());
         logoUrl = loadLogoUrl(ResourceStrings.getContext());
         ActivityTracker.getInstance().addListener(statusListener);
         if (floatView == null) {
@@ -107,19 +124,40 @@
     }
 
     /**
-     * Returns early when there is no activity or it is finishing, since the dialog needs that
-     * activity's window. The OK button opens this app's settings page through
-     * SettingsDialogListener.
-     */
-    private void showPermissionDialog(Activity activity) {
+     * Offers the permission dialog unless it was already offered in this process or the stored
+     * flag says it was offered before. The offer is only recorded when the dialog really shows,
+     * so a finishing activity does not use it up.
+     */
+    private void requestPermissionIfNeeded(Activity activity) {
+        if (permissionPromptShown) {
+            return;
+        }
+        Context context = ResourceStrings.getContext();
+        if (wasPermissionPrompted(context)) {
+            permissionPromptShown = true;
+            return;
+        }
+        if (showPermissionDialog(activity)) {
+            permissionPromptShown = true;
+            PreferenceUtils.put(context, KEY_PERMISSION_PROMPTED, true);
+        }
+    }
+
+    /**
+     * Returns false without showing anything when there is no activity or it is finishing, since
+     * the dialog needs that activity's window. Otherwise shows the dialog and returns true. The OK
+     * button opens this app's settings page through SettingsDialogListener; cancel only closes it.
+     */
+    private boolean showPermissionDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setMessageResId(R.string.comon_permission_system_alert_window);
         dialog.setOkButton(R.string.camera_no_pression_open_setting, new SettingsDialogListener(this, activity))
                 .setCancelButton(R.string.comment_cancle, null);
         dialog.show();
+        return true;
     }
 
     /**
@@ -143,7 +181,8 @@
 
     /**
      * Updates the in-memory URLs and all three preference keys together, so later load calls see
-     * the new values with no preference read.
+     * the new values with no preference read. Turning the float on also forgets any earlier
+     * permission offer, so the next show may offer the dialog again if the permission is missing.
      */
     public static void saveConfig(Context context, String logo, String openUrl, boolean status) {
         ReadSubjectFloatManager.openUrl = openUrl;
@@ -151,6 +190,10 @@
         PreferenceUtils.put(context, KEY_OPEN_URL, openUrl);
         PreferenceUtils.put(context, KEY_LOGO_URL, logo);
         PreferenceUtils.put(context, KEY_STATUS, status);
+        if (status) {
+            PreferenceUtils.put(context, KEY_PERMISSION_PROMPTED, false);
+            instance.permissionPromptShown = false;
+        }
     }
 
     /**
@@ -165,6 +208,29 @@
     }
 
     /**
+     * Any exception while reading the flag counts as already offered, so the manager stays quiet
+     * rather than offering the dialog again and again.
+     */
+    private static boolean wasPermissionPrompted(Context context) {
+        try {
+            return PreferenceUtils.get(context, KEY_PERMISSION_PROMPTED, false);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Called once the permission is granted, so that losing it later leads to one more offer. The
+     * preference is only written when it currently says the dialog was offered.
+     */
+    private static void clearPermissionPrompt(Context context) {
+        if (wasPermissionPrompted(context)) {
+            PreferenceUtils.put(context, KEY_PERMISSION_PROMPTED, false);
+        }
+        instance.permissionPromptShown = false;
+    }
+
+    /**
      * A non-empty cached value wins. Otherwise the saved value is read, with "" when none is
      * stored, and cached.
      */
